Reading the guest players of a match grows the result list one entry at a time, even though the number of entries is known as soon as the JSON array has loaded. For long guest lists this means repeated reallocation and copying while parsing. The save and delete requests also build their small parameter lists with a default size. Results, requests and error handling must stay exactly as they are.

In getAll the result list is created with the no-argument ArrayList constructor before the request is made. Only then does loadJSONArray return the array, and the loop adds one WedstrijdGastspeler per entry. A list with no initial capacity has to reallocate and copy its backing array each time the entries outgrow it. The loop also calls jsonGastspelers.length() on every pass, although the array does not change while it is read. This parse loop runs every time the guest players of a match are loaded, so it is the part of the class that does real work per entry.

My fix is to create the list only after the array is loaded, sized to its exact length, and to keep that length in a local for the loop bound. To do that, result starts as null and is assigned inside the try, right after loadJSONArray. The catch already sets result to null, so every JSONException path returns null as before. A JSONException from loadJSONArray or from an entry still yields null, and entries read before the failure are still dropped, so the existing comment about that stays true. I keep the mapping inline. The class header describes it that way, and pulling it into a helper would save nothing. I also leave the getInt("wedstrijd") lookup alone: a missing field currently makes the call return null, and skipping the lookup would change that.

The same reasoning applies, on a smaller scale, to update and delete. Each builds a fresh parameter list whose size is fixed by the code: update always adds action, wedstrijd and speler, and delete always adds action and id. Sizing those lists to 3 and 2 avoids a default-sized backing array on every save and delete. Sync code probably calls these once per guest player. The posted names, values and order stay the same, so the server sees identical requests.

For edge cases: an empty array gives new ArrayList(0), and the method still returns an empty list, not null. If loadJSONArray ever returns null, the present code throws a NullPointerException at length() in the loop condition. The new code throws it at the same call, one statement earlier, so callers see the same thing. A test should check that an empty array gives an empty list, that a malformed third entry gives null, and that a valid array gives entries in server order with their site id, member id, match id and name.

Take a reply of 25 guest players. Today the list starts empty and is copied to larger arrays several times before all 25 are added, and length() is called 26 times. With the change, one 25-slot array is allocated, length() is called once, and the returned list holds the same 25 models in the same order. With a reply of "[]", both versions return an empty list.

@@ -42,12 +42,16 @@
 		
 		String url = getWebserviceUrl()+"getWedstrijdGastspelers.php?wedstrijd="+wedstrijdId;
 		
-		ArrayList<WedstrijdGastspeler> result = new ArrayList<WedstrijdGastspeler>();
+		ArrayList<WedstrijdGastspeler> result = null;
 		
 		try {
 			JSONArray jsonGastspelers = loadJSONArray(url);
+			// The number of entries is known once the array is loaded, so the list is sized
+			// once and does not have to grow and copy while a long guest list is read.
+			int count = jsonGastspelers.length();
+			result = new ArrayList<WedstrijdGastspeler>(count);
 			// A JSONException stops the loop and gives null, so guest players read before it are not returned.
-			for (int i=0; i<jsonGastspelers.length(); i++) {
+			for (int i=0; i<count; i++) {
 				JSONObject json = jsonGastspelers.getJSONObject(i);
 				
 				WedstrijdGastspeler gastspeler = new WedstrijdGastspeler();
@@ -77,7 +81,8 @@
 	public boolean update(WedstrijdGastspeler wedstrijdGastspeler) {
 		String url = getWebserviceUrl()+"postWedstrijdGastspeler.php";
 		
-		ArrayList<NameValuePair> nvps = new ArrayList<NameValuePair>();
+		// Always exactly three parameters: action, wedstrijd and speler.
+		ArrayList<NameValuePair> nvps = new ArrayList<NameValuePair>(3);
         // The current site id is not sent, so each call posts only the match and member pair.
         nvps.add(new BasicNameValuePair("action", "save"));
         nvps.add(new BasicNameValuePair("wedstrijd", ""+wedstrijdGastspeler.getWedstrijdId()));
@@ -103,7 +108,8 @@
 	public boolean delete(WedstrijdGastspeler wedstrijdGastspeler) {
 		String url = getWebserviceUrl()+"postWedstrijdGastspeler.php";
 		
-		ArrayList<NameValuePair> nvps = new ArrayList<NameValuePair>();
+		// Always exactly two parameters: action and id.
+		ArrayList<NameValuePair> nvps = new ArrayList<NameValuePair>(2);
         nvps.add(new BasicNameValuePair("action", "deleteFromCache"));
         // The server gets only the site id, so delete acts on whatever id getAll or update last
         // stored in the model.
